The card listings (all cards, pinned cards, and both of these for one category) only leave out hidden and soft-deleted cards. A card whose deletion time has already passed is still returned until its row is cleaned up, so users can see content that should be gone.

Whoever creates the local repository should be able to opt in to listings that omit such cards. What counts as past must agree with the expired-card cleanup: a card exactly at its deletion time, or one without a deletion time, stays listed. Without opting in, listings return what they return today.

The four listing methods, getPinnedCards, getCards, getCardsForCategory and getPinnedCardsForCategory, all build their WhereClause from the same two conditions: visibility_status is SHOW and is_deleted is 0. Some of them add is_pinned, category or both. None of them looks at deletion_time. A card can therefore have outlived its deletion time and still be handed to the caller, as long as nobody has removed or flagged the row.

The only thing here that takes such a row out because of its deletion time is the cleanup. The comment on removeExpiredCards says that it hard-deletes rows whose deletion_time lies strictly between 0 and expiryTime. How promptly a card disappears thus depends on when that method is called. I don't know the schedule from this code, and it probably follows a sync or a similar event. Whatever it is, there is a gap between the moment a card expires and the moment the listings stop returning it.

A small example shows the gap. Suppose the time is 1000 and the table has four visible, undeleted cards: A with deletion_time 500, B with 0, C with 1000 and D with 1500. Today getCards returns all four, because its clause never mentions deletion_time. If removeExpiredCards(1000) ran first, only A would go, so B, C and D would be returned. I want getCards to give that second answer even when the cleanup has not run yet.

The first question is where the current time comes from. I could read the system clock inside the class, but I would then have to choose a unit. The listings do not say whether deletion_time holds seconds or milliseconds, and neither does the comment on removeExpiredCards. A wrong guess would either hide every card that has a deletion time or hide none of them. The party that creates the repository is in a better position to supply a time in the right unit.

So I add an optional constructor parameter, currentTime, of type (() -> Long)? with null as its default. A function is the right shape because the repository lives longer than one query, and a fixed number would go stale. A Boolean flag would be simpler to pass, but it would bring back the unit problem. The existing construction passes only context and sdkInstance, so it keeps compiling and gets the unfiltered listings it gets now.

I also considered passing the time to each listing method. These methods are overrides, so a new parameter would have to appear in LocalRepository and then in everything that calls it. Filtering the returned List<CardEntity> in Kotlin is another option, but it reads and converts rows only to throw them away. It would also depend on how CardEntity exposes the deletion time, which I would have to check. The conditions already live in SQL, so the new one belongs there too.

The four clauses need the same addition, so I put it into one private function, listingWhereClause. It takes the condition text and its arguments as varargs. When currentTime is null, it returns a WhereClause with exactly that text and those arguments. For getCards, which binds nothing, it still passes null rather than an empty array, so the adapter receives what it receives today.

When currentTime is present, the function appends NOT_EXPIRED_FILTER and binds the current time as the last argument. The order matters, because the placeholders are positional. For getPinnedCardsForCategory("offers") the arguments today are "1" and "offers". With the time at 1000 they become "1", "offers" and "1000", and the third one meets the placeholder in the appended filter. Since the filter always comes after the condition, this holds for all four methods.

The filter has to be the complement of the removal window. A row is removed when its deletion_time is above 0 and below the cutoff, so it stays when the value is at most 0 or at least the cutoff. That gives deletion_time <= 0 OR deletion_time >= ?. With the time at 1000, the card at 500 fails both comparisons, the one at 0 passes the first, and those at 1000 and 1500 pass the second. Writing a plain greater-than instead would hide the card at exactly 1000 while the cleanup keeps it.

NULL needs its own term. In SQL a comparison with NULL is never true, so a row with a NULL deletion_time would fail both comparisons and vanish from the listings. The removal window would not match that row either, so it would stay in the table but never be shown. I don't know whether the column allows NULL, and deletion_time IS NULL costs very little, so I include it. The three terms go in parentheses, because AND binds more tightly than OR. Without them, the visibility and deletion checks could be bypassed.

The time is read once per listing call, while the query parameters are being built. That happens inside the existing try block of each method. If the supplied function throws an Exception, the listing logs it and falls back to an empty list, just as it does when the query fails. I see no reason for separate handling.

I leave lookups other than the four listings alone. Whoever asks for stored ids or for one specific card probably needs to know about rows that have expired but still exist, for instance to delete them or to compare them with server data. Hiding those rows there could make an expired card look like a new one. The sort order of the listings stays last_updated_time DESC, and the projection is unchanged, since the filter only affects which rows qualify.

A few comments need attention. The one on getCards says that hidden and soft-deleted cards are the only ones excluded, which stops being true once a time source is supplied. The one on getPinnedCardsForCategory lists the bound arguments, and there can now be a third. I also add a remark to removeExpiredCards that the listing filter mirrors its window, because a later change to one boundary without the other would make the two disagree again.

A test should use the four cards from the example and a fixed time of 1000. Without currentTime, getCards must return A, B, C and D; with it, B, C and D. The same table with pinned rows and two categories should cover the other three methods, since a binding mistake would show up there first. I would add a hidden and a soft-deleted card with deletion_time 0, to prove that the parentheses hold. One more case should advance the supplied time between two calls, from 1000 to 1001, and expect C to drop out.

@@ -35,6 +35,12 @@
 internal class LocalRepositoryImpl(
     private val context: Context,
     private val sdkInstance: SdkInstance,
+    /**
+     * Supplies the current time in the same unit as the deletion_time column. When it is given,
+     * the card listings leave out cards whose deletion time has passed, even if their rows have
+     * not been removed yet. When it is null, the listings ignore the deletion time.
+     */
+    private val currentTime: (() -> Long)? = null,
 ) : LocalRepository {
 
     /**
@@ -182,9 +188,29 @@
     }
 
     /**
+     * Builds the where clause for the card listings. Without [currentTime] the condition and its
+     * arguments are used as they are. With it, cards whose deletion time has passed are filtered
+     * out as well. The time is bound last because its placeholder follows all those in
+     * [condition].
+     */
+    private fun listingWhereClause(condition: String, vararg conditionArgs: String): WhereClause {
+        if (currentTime == null) {
+            return WhereClause(
+                clause = condition,
+                args = if (conditionArgs.isEmpty()) null else arrayOf(*conditionArgs)
+            )
+        }
+        return WhereClause(
+            clause = "$condition AND $NOT_EXPIRED_FILTER",
+            args = arrayOf(*conditionArgs, currentTime.invoke().toString())
+        )
+    }
+
+    /**
      * Returns cards that are pinned, have visibility_status SHOW and are not soft-deleted, newest
-     * last_updated_time first. The "1" argument matches the value that updateCardState writes for
-     * pinned cards.
+     * last_updated_time first. Cards past their deletion time are skipped too when [currentTime]
+     * is supplied. The "1" argument matches the value that updateCardState writes for pinned
+     * cards.
      */
     override fun getPinnedCards(): List<CardEntity> {
         var cursor: Cursor? = null
@@ -193,9 +219,9 @@
                 "CARDS",
                 QueryParams(
                     projection = PROJECTION,
-                    whereClause = WhereClause(
-                        clause = "is_pinned = ?  AND visibility_status = \"SHOW\"  AND is_deleted = 0 ",
-                        args = arrayOf("1")
+                    whereClause = listingWhereClause(
+                        "is_pinned = ?  AND visibility_status = \"SHOW\"  AND is_deleted = 0 ",
+                        "1"
                     ),
                     orderBy = "last_updated_time DESC"
                 )
@@ -210,8 +236,9 @@
     }
 
     /**
-     * Same filter and order as getPinnedCards without the pin condition, so hidden and
-     * soft-deleted cards are the only ones excluded.
+     * Same filter and order as getPinnedCards without the pin condition. Hidden and soft-deleted
+     * cards are always excluded, and cards past their deletion time only when [currentTime] is
+     * supplied.
      */
     override fun getCards(): List<CardEntity> {
         var cursor: Cursor? = null
@@ -220,9 +247,8 @@
                 "CARDS",
                 QueryParams(
                     projection = PROJECTION,
-                    whereClause = WhereClause(
-                        clause = "visibility_status = \"SHOW\"  AND is_deleted = 0 ",
-                        args = null
+                    whereClause = listingWhereClause(
+                        "visibility_status = \"SHOW\"  AND is_deleted = 0 "
                     ),
                     orderBy = "last_updated_time DESC"
                 )
@@ -238,7 +264,8 @@
 
     /**
      * Category is passed as a bound argument rather than spliced into the clause, so any text in
-     * it is compared literally.
+     * it is compared literally. Cards past their deletion time are treated the same way as in
+     * getCards.
      */
     override fun getCardsForCategory(category: String): List<CardEntity> {
         var cursor: Cursor? = null
@@ -247,9 +274,9 @@
                 "CARDS",
                 QueryParams(
                     projection = PROJECTION,
-                    whereClause = WhereClause(
-                        clause = "category = ? AND visibility_status = \"SHOW\"  AND is_deleted = 0 ",
-                        args = arrayOf(category)
+                    whereClause = listingWhereClause(
+                        "category = ? AND visibility_status = \"SHOW\"  AND is_deleted = 0 ",
+                        category
                     ),
                     orderBy = "last_updated_time DESC"
                 )
@@ -264,7 +291,9 @@
     }
 
     /**
-     * The arguments bind in placeholder order: "1" to is_pinned and then the category.
+     * The arguments bind in placeholder order: "1" to is_pinned and then the category. When
+     * [currentTime] is supplied, listingWhereClause binds the time after them and cards past
+     * their deletion time are skipped.
      */
     override fun getPinnedCardsForCategory(category: String): List<CardEntity> {
         var cursor: Cursor? = null
@@ -273,9 +302,10 @@
                 "CARDS",
                 QueryParams(
                     projection = PROJECTION,
-                    whereClause = WhereClause(
-                        clause = "is_pinned = ?  AND category = ?  AND visibility_status = \"SHOW\"  AND is_deleted = 0 ",
-                        args = arrayOf("1", category)
+                    whereClause = listingWhereClause(
+                        "is_pinned = ?  AND category = ?  AND visibility_status = \"SHOW\"  AND is_deleted = 0 ",
+                        "1",
+                        category
                     ),
                     orderBy = "last_updated_time DESC"
                 )
@@ -293,6 +323,9 @@
      * Hard-deletes rows whose deletion_time lies strictly between 0 and expiryTime, regardless of
      * is_deleted. For example, with expiryTime 1000 a row at 500 is removed, while rows at 0 (no
      * deletion time) or at 1000 stay. Returns the deleted count, or -1 on an exception.
+     *
+     * NOT_EXPIRED_FILTER is the complement of this window, so both have to change together.
+     * Otherwise the listings could hide cards that this method keeps.
      */
     override fun removeExpiredCards(expiryTime: Long): Int {
         return try {
@@ -550,6 +583,13 @@
 
 private const val DELETED_FILTER = "is_deleted = 0 "
 /**
+ * Matches cards that have no deletion time or have not gone past it; the placeholder takes the
+ * current time. NULL is checked explicitly because neither comparison is true for it. The
+ * parentheses keep the OR terms together when the filter is joined to other conditions by AND.
+ */
+private const val NOT_EXPIRED_FILTER =
+    "(deletion_time IS NULL OR deletion_time <= 0 OR deletion_time >= ?)"
+/**
  * Expands to the visibility check and the not-deleted check joined by AND, the same condition the
  * listing queries apply.
  */
